The medication details screen builds its three listeners (keyboard-hiding touch, back, confirm) as full anonymous inner classes. Each one wraps a line or two of real behaviour in a dozen lines of ceremony. The recycler view lookup also still carries a cast that the generic view lookup two lines above it no longer needs. That makes the screen harder to read than its job warrants. The listeners should read as the short actions they are, with identical behaviour. The result callback interface should also be marked as a single-method contract, so callers may register a lambda as well as an anonymous class.

The activity's real behaviour is small. It hides the keyboard whenever the list is touched, goes back on the left toolbar button, and on the right toolbar button passes the adapter's data to the static callback before going back. Each of these is written as an anonymous inner class. The touch listener is `new View.OnTouchListener() { @Override public boolean onTouch(View v, MotionEvent event) {...} }`, and the two toolbar handlers are `new View.OnClickListener() { @Override public void onClick(View view) {...} }`. The boilerplate is larger than the code it carries. `mLeftClick` is six lines that amount to a single call to `onBackPressed()`.

All three listener types have one abstract method, so a lambda can stand in for each of them. The surrounding code already relies on a modern toolchain: `TextView rightTextView = findViewById(R.id.right_text);` uses the generic `findViewById` with no cast. The module probably already compiles at Java 8 source level or with desugaring. That still has to be checked in the build settings, but nothing in this screen needs more than plain lambdas.

The line `mRecyclerView = (RecyclerView) findViewById(R.id.form_medication_details_recyclerview);` shows the mismatch directly. It casts where the line just above does not, because the generic lookup infers the target type from the assignment. I drop the cast so both lookups read the same way. The field type `RecyclerView` stays, so the inferred type is identical and the behaviour is unchanged.

For the touch listener I use `(v, event) -> { ... return false; }`. The existing comment explains why it returns false: the RecyclerView must keep handling the touch so scrolling works. That comment stays true and stays next to the `return false`. The body currently guards `if (mRecyclerView != null)` before calling `KeybordUtil.hideSoftInput(mRecyclerView, _mActivity)`. The listener is installed on `mRecyclerView` right after that field is assigned, and touches can only arrive through that view. When the listener runs, the field is therefore always set, and the guard is defensive noise that only existed alongside the anonymous-class shape. I drop it and keep the call exactly as it is, with the same arguments.

Once the touch listener no longer names `MotionEvent` in a parameter list, the `android.view.MotionEvent` import has no use left in this file. Lambda parameters are typed by inference, so I remove that import. `View` stays imported because the fields `mLeftClick` and `mRightClick` are still declared as `View.OnClickListener`.

The two click fields are public and keep their names and declared type, `View.OnClickListener`. Other code could read them, so only the initializers change. `mLeftClick` becomes `view -> onBackPressed()`. `mRightClick` becomes a block lambda with the same body: it reads `mAdapter.getData()`, and if `callBack` is non-null it calls `callBack.formMedicationDetailsCallBack(medicationItemList)` and then `onBackPressed()`. Both existing comments move into the lambda. The one saying the list holds the same item objects the adapter's watchers updated remains accurate, because nothing about where the list comes from changes.

One subtlety of moving from anonymous classes to lambdas is the meaning of `this` and of unqualified method calls. Inside an anonymous `OnClickListener`, `onBackPressed()` resolves to the enclosing activity only because the listener has no such method. Inside a lambda, it resolves to the activity directly. Neither body uses `this` or any listener-own member, so the resolution is the same. The lambdas sit in field initializers and refer to `mAdapter`, which is assigned later in `initView`. That is fine because the body runs only on click, the same timing the anonymous classes have today.

The last change marks `FormMedicationDetailsCallBack` with `@FunctionalInterface`. It already has exactly one abstract method, `formMedicationDetailsCallBack(List<FormMedicationValueItem> data)`. The annotation makes that a checked contract, so a caller registering through `setCallBack` can use a lambda. It also keeps the interface from quietly growing a second method and breaking such callers. The registering activity assigns an anonymous `FormMedicationDetailsActivity.FormMedicationDetailsCallBack` to a public field and passes it to `setCallBack`. That keeps compiling unchanged, since the annotation adds a constraint on the interface, not on implementers. `java.lang.FunctionalInterface` needs no import.

I considered going further and replacing the static `callBack` with an activity-result flow, or giving each listener a named private method passed by method reference. The first changes the protocol the calling activity depends on, `setCallBack` before `startActivity`, so it is out of scope. The second would add methods without making anything clearer than a one-line lambda. I also leave `(String) getIntent().getCharSequenceExtra("nav")` alone. Switching it to `getStringExtra` would turn a non-String title into a silent null instead of today's failure, which is a behaviour change rather than an idiom swap.

Two examples show the behaviour. Suppose the callback is registered and the adapter holds three items after `initData` drops the first of four. A tap on the right button hands that three-item list to the callback and then goes back, both today and afterwards. Suppose instead no callback was ever registered. A tap on the right button does nothing today, because the `callBack != null` check fails, and it still does nothing afterwards; the screen stays open. A finger drag on the list hides the keyboard and returns false under both versions, so the list still scrolls.

Edge cases are limited. If `setCallBack` is called with null, the guard in the right-click lambda behaves as before. A second registration through `setCallBack` overwriting the static callback is unchanged, as the field comment says. Because the touch listener can only be invoked after it is attached to `mRecyclerView`, removing the null check cannot introduce a crash path.

A test should pin down that `mLeftClick` and `mRightClick` are still non-null `View.OnClickListener` instances after construction. It should check that clicking `mRightClick` with a recording callback delivers exactly the adapter's list and finishes the screen, and that clicking it with no callback leaves the screen open. A compile-level check that a lambda can be passed to `setCallBack` confirms the functional-interface contract.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +46,7 @@
         rightTextView.setTextSize(15);
         rightTextView.setTextColor(Color.parseColor("#08979C"));
 
-        mRecyclerView = (RecyclerView) findViewById(R.id.form_medication_details_recyclerview);
+        mRecyclerView = findViewById(R.id.form_medication_details_recyclerview);
         mLayoutManager = new LinearLayoutManager(_mActivity);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -56,16 +55,11 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // 把键盘收起
-        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mRecyclerView != null) {
-                    KeybordUtil.hideSoftInput(mRecyclerView, _mActivity);
-                }
-                // Returning false lets the RecyclerView still handle the touch, so scrolling keeps
-                // working while the keyboard is hidden.
-                return false;
-            }
+        mRecyclerView.setOnTouchListener((v, event) -> {
+            KeybordUtil.hideSoftInput(mRecyclerView, _mActivity);
+            // Returning false lets the RecyclerView still handle the touch, so scrolling keeps
+            // working while the keyboard is hidden.
+            return false;
         });
 
     }
@@ -84,27 +78,19 @@
         mAdapter.setNewData(valueItems);
     }
 
-    public View.OnClickListener mLeftClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
+    public View.OnClickListener mLeftClick = view -> onBackPressed();
+    public View.OnClickListener mRightClick = view -> {
+        // 把选择好的值传过去
+        List<FormMedicationValueItem> medicationItemList = mAdapter.getData();
+        // This list holds the same item objects the adapter's watchers updated, so it carries
+        // the typed values.
+        if (callBack != null) {
+            callBack.formMedicationDetailsCallBack(medicationItemList);
             onBackPressed();
         }
     };
-    public View.OnClickListener mRightClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
 
-            // 把选择好的值传过去
-            List<FormMedicationValueItem> medicationItemList = mAdapter.getData();
-            // This list holds the same item objects the adapter's watchers updated, so it carries
-            // the typed values.
-            if (callBack != null) {
-                callBack.formMedicationDetailsCallBack(medicationItemList);
-                onBackPressed();
-            }
-        }
-    };
-
+    @FunctionalInterface
     public interface FormMedicationDetailsCallBack {
         void formMedicationDetailsCallBack(List<FormMedicationValueItem> data);
     }
